The common confirmation dialog decides how to show its four texts in four nearly identical branches. The right button's branch also attaches a click handler that never takes effect, because the button gets its real handler just afterwards. The window size and the choice between the two message views are likewise spelled out twice for a single flag. This makes the small real differences between the texts hard to see and easy to break. Simplify this so each rule is stated once. Every dialog must look and behave exactly as it does today, including for empty or missing texts.

The part of onCreateView that reads the arguments repeats one pattern four times. For title, content, leftStr and rightStr it fetches a string, skips everything if that string is null, hides a view if it is empty, and otherwise writes it into a view. The branches look alike, but they are not quite alike, and the differences are buried in the nesting. That is the weakness I want to remove: a reader has to compare four blocks to learn what is common and what is special.

The special parts are few. The title is made visible explicitly when it has text, while the other three never are. The content goes into both tvContent and tvContent1 when it has text, but an empty content hides only tvContent. An empty left text also hides lineVertical. The right text has no extra view, but its branch registers a click listener on tvRight.

That listener is dead code. Right after the arguments are handled, the same method calls setOnClickListener on tvRight again, and a view holds only one click listener, so the later one replaces the earlier before anyone can tap. The dead version is also misleading: it dismisses before invoking mOnConfirmListener and never sets isConfirm, whereas the comment on the live one says that isConfirm is set first and the dialog closes last. Someone could fix the wrong copy, so it should go.

I put the shared rule into one small private function that takes a TextView and a nullable string. Null does nothing, an empty string hides the view, and anything else is written as its text. The special cases then stand beside the calls as single conditions. TextUtils.isEmpty was needed only for these checks; once null is handled, Kotlin's own isEmpty says the same thing, so the TextUtils import can be swapped for the TextView one.

The tempting shortcut is to let that function set the visibility from whether the text is non-empty, which would absorb the title's special case as well. I reject it because of tvContent. The smallFont flag has already decided whether tvContent or tvContent1 is shown, and making tvContent visible for any non-empty content would bring both message views on screen in the small-font style. For the buttons it would also override whatever visibility the layout gives them. So the function only ever hides, and the title keeps its explicit switch to visible.

Taking the arguments title "", content "Content", leftStr "" and rightStr "Right", which one of the existing callers passes, the present code hides tvTitle, writes "Content" into both message views, hides tvLeft and lineVertical, and writes "Right" into tvRight. With the shared function, the title call hides tvTitle and the condition for a non-empty title is false. The content call writes "Content" into tvContent and the following condition writes it into tvContent1. The left call hides tvLeft, the comparison with the empty string hides lineVertical, and the right call writes "Right". The result is the same, and so is tvRight's click behaviour.

The odd case is an empty content together with smallFont set to true. Today tvContent is already hidden and is hidden again, while tvContent1 stays visible with whatever the layout gives it. One could argue that tvContent1 should disappear too, but that would change what a dialog shows, and this work is meant to leave results alone. I keep it as it is and say so in a short comment, so that the asymmetry reads as known instead of as a slip.

Missing keys need equal care. When getString returns null, each present block is skipped. After the change the function returns at once for null, the title and content conditions are both false for null, and null is not equal to the empty string, so lineVertical is left alone as well. The comment above the arguments speaks of skipping a block, which will no longer describe the code, so I reword it to match.

The choice of message view is the same kind of repetition on a smaller scale. An if and an else assign two opposite booleans that follow directly from smallFont. Assigning tvContent the negation and tvContent1 the flag itself says it in two lines: with smallFont true the values are false and true, with smallFont false they are true and false, as now. The safe calls there add nothing, since the very next statements use tvContent and tvContent1 without them.

In onStart, both branches of the matchParent check call setLayout with the same MATCH_PARENT height and differ only in width. I pick the width first and call setLayout once. With matchParent true the window still gets MATCH_PARENT by MATCH_PARENT; with false it still gets WRAP_CONTENT by MATCH_PARENT. That the height never depends on the flag is then plain from the code, where before it took a comparison of two lines.

I considered leaving the argument keys as they are or turning them into constants. They are untouched: the strings may sit in saved fragment arguments, so their values must not move anyway, and naming them would add lines without simplifying any decision. The factory and the setters also stay out of it, because activities and fragments call them directly and gain nothing from a different shape there.

A test should pin the parts where a careless version of this would differ. I would check a non-empty content with smallFont true, expecting tvContent hidden and tvContent1 visible with the text; an empty content with smallFont true, expecting tvContent1 still visible; an empty left text, expecting tvLeft and lineVertical both hidden; and a bundle without a title, expecting tvTitle exactly as the layout has it. One tap on the right button should invoke the confirm lambda once. For the window, both values of matchParent deserve a look at the resulting width.

@@ -14,13 +14,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.fenlenia.lsapp.bitdogbro.common.databinding.HsCommonDialogBinding
@@ -109,12 +109,8 @@
         // screen or wraps the content.
         dialog?.window?.also { window ->
             window.attributes.dimAmount = 0.55f
-            if(matchParent) {
-                window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            }
-            else{
-                window.setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            }
+            val width = if(matchParent) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+            window.setLayout(width, FrameLayout.LayoutParams.MATCH_PARENT)
             // Clearing the translucent-status flag and adding DRAWS_SYSTEM_BAR_BACKGROUNDS is what
             // lets the statusBarColor set below take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -148,13 +144,8 @@
         mBinding?.also {
             // smallFont chooses which of the two content views is visible; both receive the same
             // text below.
-            if(smallFont) {
-                it.tvContent?.isVisible=false
-                it.tvContent1?.isVisible=true
-            }else{
-                it.tvContent?.isVisible=true
-                it.tvContent1?.isVisible=false
-            }
+            it.tvContent.isVisible = !smallFont
+            it.tvContent1.isVisible = smallFont
             if(boldEnable){
                 it.tvContent.typeface = Typeface.DEFAULT_BOLD
                 it.tvContent1.typeface = Typeface.DEFAULT_BOLD
@@ -163,44 +154,20 @@
                 it.tvContent.gravity=Gravity.CENTER
                 it.tvContent1.gravity=Gravity.CENTER
             }
-            // getString returns null when a key is missing, which skips that block and leaves the
-            // view as the layout defines it; only an empty string hides a view.
+            // getString returns null when a key is missing; bindText then leaves the view as the
+            // layout defines it. Only an empty string hides a view.
             arguments?.also { bundle->
-                bundle.getString("title")?.also {title->
-                    if(TextUtils.isEmpty(title)){
-                        it.tvTitle.isVisible = false
-                    }else{
-                        it.tvTitle.isVisible = true
-                        it.tvTitle.text = title
-                    }
-                }
-                bundle.getString("content")?.also {content->
-                    if( TextUtils.isEmpty(content)){
-                        it.tvContent.isVisible = false
-                    }else{
-                        it.tvContent.text = content
-                        it.tvContent1.text = content
-                    }
-                }
-                bundle.getString("leftStr")?.also {leftStr->
-                    if( TextUtils.isEmpty(leftStr)){
-                        it.tvLeft.isVisible =false
-                        it.lineVertical.isVisible =false
-                    }else{
-                        it.tvLeft.text = leftStr
-                    }
-                }
-                bundle.getString("rightStr")?.also {rightStr->
-                    if( TextUtils.isEmpty(rightStr)){
-                        it.tvRight.isVisible =false
-                    }else{
-                        it.tvRight.text = rightStr
-                        it.tvRight.setOnClickListener {
-                            dismiss()
-                            mOnConfirmListener?.invoke()
-                        }
-                    }
-                }
+                val title = bundle.getString("title")
+                bindText(it.tvTitle, title)
+                if(!title.isNullOrEmpty()) it.tvTitle.isVisible = true
+                // An empty content hides tvContent only; tvContent1 is left as it is.
+                val content = bundle.getString("content")
+                bindText(it.tvContent, content)
+                if(!content.isNullOrEmpty()) it.tvContent1.text = content
+                val leftStr = bundle.getString("leftStr")
+                bindText(it.tvLeft, leftStr)
+                if(leftStr == "") it.lineVertical.isVisible = false
+                bindText(it.tvRight, bundle.getString("rightStr"))
             }
             // isConfirm is set first so the dismissal does not also report a cancel; then the
             // lambda and the DialogInterface listener run, and finally the dialog closes.
@@ -227,4 +194,17 @@
         return mBinding?.root
     }
 
+    /**
+     * Writes one text argument into its view. Null leaves the view alone and an empty string hides
+     * it; a non-empty string never changes the visibility, which smallFont may have set already.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        if(text == null) return
+        if(text.isEmpty()) {
+            textView.isVisible = false
+        }else{
+            textView.text = text
+        }
+    }
+
 }
